The mapper lookup only answers for one code point at a time. Anyone handling text has to query every character, notice when the mapper changes and compact each character by hand. A full code point above 0xFFFF can also land on the wrong mapper, and nothing warns about it.

We want to find how far a stretch of text stays with one mapper, walk a whole text stretch by stretch, and compact a stretch into an int array. Surrogate pairs must be handled properly, and the lookup's 16-bit limit documented. Existing lookup results must not change.

The lookup in forCodePoint takes one int and returns one of three shared mappers. Zero goes to COMPACT_CODEC, anything with a bit in 0xF800 goes to HIGH_CODEC, anything left with a bit in 0x780 goes to COMPACT_CODEC, and the rest goes to LOW_CODEC. That is fine for a single value, but text is the natural input for a mapper like this, and there is no way to ask a question about more than one character.

So a caller with a string has to write the same loop each time: look up the first character, look up the next, compare, remember where the stretch began, then call compactCodePoint on each member. The comparison is easy to get subtly wrong around zero, because zero does not sit with its neighbours. In the three characters 0x61, 0x00, 0x62 the lookup gives LOW_CODEC, COMPACT_CODEC and LOW_CODEC, so a caller who assumes that everything below 0x80 belongs together picks the wrong mapper for the middle one.

The second trap is the width of the masks. They only test the low 16 bits, yet the parameter is an int called codePoint. Passing 0x10000 matches neither 0xF800 nor 0x780 and is not zero, so it falls through to LOW_CODEC. Its two surrogate halves, 0xD800 and 0xDC00, both have bits in 0xF800 and go to HIGH_CODEC. By contrast 0x1F600 happens to reach HIGH_CODEC, since 0x1F600 & 0xF800 is 0xF000, so a quick trial with one emoji would not reveal the problem.

I could reject or reroute large values in forCodePoint, but that changes what existing callers get, and it is not needed for text. If the new operations step through a CharSequence by char, every value they look up is at most 0xFFFF and the masks cover it completely. I leave the branches alone and state the limit in the method's documentation, with a short remark in the HIGH_CODEC branch saying that surrogate halves belong there.

The basic building block is endOfRun, which takes a text and a start index and returns the index just past the last character that shares the first one's mapper. It asks forCodePoint for each character instead of repeating the masks. A second copy of the routing would be a little cheaper, but the two could drift apart, and zero is exactly the sort of special case that gets forgotten in a copy. Comparing the results with == is right here because the lookup hands out the three static final instances.

On top of that sits forEachRun, which walks the text from index 0 and hands each stretch to a small nested interface, RunVisitor, with the mapper and the start and end indices. I prefer a callback to returning a list of stretch objects, as that would need a value class and an allocation per stretch just to carry three values. It does look up the first character of each stretch a second time to obtain the mapper. That is a cheap call, and I think it is a fair price for keeping endOfRun's result a plain int.

Compacting a stretch is an instance method, compactRun, because by then the mapper is known. It writes one int per char into a caller-supplied array at a given offset, calling compactCodePoint for each. It has to be concrete: CodePointRange and CompactCodecImpl both extend this class and implement its four abstract methods, so a fifth abstract one would break them. I keep int as the element type because that is what compactCodePoint returns, and I have no grounds to assume that a result fits in a char. An expanding counterpart can wait, since it would start from mapped values and not from text.

Take the text of 0x61, 0x62, 0xE9, 0x800, 0x63. Today a caller makes five lookups and gets LOW_CODEC twice, then COMPACT_CODEC, HIGH_CODEC and LOW_CODEC, and has to do the grouping alone. With the new methods, endOfRun from 0 gives 2, and forEachRun reports 0 to 2, 2 to 3, 3 to 4 and 4 to 5 with those mappers. For a text holding only U+10000, there is one stretch from 0 to 2 with HIGH_CODEC, where the direct lookup of 0x10000 still gives LOW_CODEC.

At the edges, an empty text produces no visits, because the loop condition fails at once. Calling endOfRun with a start equal to the length has no first character to classify, so charAt throws IndexOutOfBoundsException, and I document that instead of inventing a result. Every successful call returns at least start + 1, so the walk always advances. compactRun writes nothing when start equals end, and a target that is too short fails with the usual array exception after the earlier slots are filled.

Tests should pin down the five-character example, the zero between two letters giving three stretches, and 0xE9 followed by zero giving just one. They should also cover the surrogate pair, the empty text and the start index at the end. For compactRun, comparing each slot with compactCodePoint of the same character is enough, using a non-zero offset and checking that the slots outside the stretch stay untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Maps code points to and from a compacted range. Each subclass handles one range of code
- * points.
+ * points. Text can be processed one run at a time, a run being a stretch of consecutive
+ * characters that share a mapper.
  */
 public abstract class CompactCodec {
   // Guard values; they only change when one of the consistency checks below fails.
@@ -13,6 +14,18 @@
   public static final CompactCodec LOW_CODEC;
   public static final CompactCodec COMPACT_CODEC;
   public static final CompactCodec HIGH_CODEC;
+
+  /** Receives the runs found by {@link #forEachRun}. */
+  public interface RunVisitor {
+    /**
+     * Called once per run, in text order.
+     *
+     * @param codec the mapper shared by all characters of the run
+     * @param start index of the first character of the run
+     * @param end index after the last character of the run
+     */
+    void visitRun(CompactCodec codec, int start, int end);
+  }
 
   static {
     // Guard fields are set before any codec is built because the constructor reads them.
@@ -55,6 +68,9 @@
   /**
    * Determines the code point mapper that should be used for the given code point.
    *
+   * <p>Apart from the check for zero, only the low 16 bits are examined. A code point above
+   * 0xFFFF has to be looked up by its surrogate halves, as {@link #endOfRun} does for text.
+   *
    * @param codePoint a code point to get a mapper for
    * @return a {@link CompactCodec}.
    */
@@ -65,6 +81,7 @@
     if (codePoint == 0) {
       codec = COMPACT_CODEC;
     } else if ((0xF800 & codePoint) != 0) {
+      // Surrogate halves (0xD800 to 0xDFFF) end up here too, so a pair never splits a run.
       codec = HIGH_CODEC;
     } else if ((codePoint & 0x780) != 0) {
       codec = COMPACT_CODEC;
@@ -82,6 +99,33 @@
     return codec;
   }
 
+  /**
+   * Finds the end of the run that begins at the given index.
+   *
+   * @param text the text to scan, taken char by char
+   * @param start index of the first character of the run
+   * @return the index after the last consecutive character that has the same mapper
+   * @throws IndexOutOfBoundsException if there is no character at {@code start}
+   */
+  public static int endOfRun(CharSequence text, int start) {
+    CompactCodec codec = forCodePoint(text.charAt(start));
+    int end = start + 1;
+    while (end < text.length() && forCodePoint(text.charAt(end)) == codec) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Splits the text into runs and passes each one to the visitor. Empty text has no runs. */
+  public static void forEachRun(CharSequence text, RunVisitor visitor) {
+    int start = 0;
+    while (start < text.length()) {
+      int end = endOfRun(text, start);
+      visitor.visitRun(forCodePoint(text.charAt(start)), start, end);
+      start = end;
+    }
+  }
+
   public abstract boolean isInCompactRange(int codePoint);
 
   public abstract int expandCodePoint(int codePoint);
@@ -93,5 +137,18 @@
    */
   public abstract int compactCodePoint(int codePoint);
 
+  /**
+   * Compacts the characters from {@code start} up to, but not including, {@code end}. All of
+   * them should belong to this mapper, as the characters of a run do.
+   *
+   * @param target receives one compacted code point per character
+   * @param offset index in {@code target} of the first value written
+   */
+  public void compactRun(CharSequence text, int start, int end, int[] target, int offset) {
+    for (int i = start; i < end; i++) {
+      target[offset + i - start] = compactCodePoint(text.charAt(i));
+    }
+  }
+
   public abstract int getExpandedRange();
 }
